The calculation record list mixes the records of every user. Each row shows a user name, but the adapter always offers every record it was given, so finding one person's calculations means scrolling through the rest. Let a screen narrow the rows to records whose user name contains a typed text, ignoring case and surrounding blanks, and return to the full list when the text is empty. The choice should survive a new record list and a refresh. Screens that never filter must see the same rows, in the same order, as today.

The adapter holds one list, mRecordList, and everything it reports comes straight from it. getCount returns its size, getItem returns the entry at the position, and getView takes the bean for the row from the same place. The user name is one of the three things a row displays, yet nothing lets a screen choose rows by it. The only lever a caller has today is to build a shorter list and pass that to setRecordList, which means every screen that wants this must keep its own full copy and do its own matching.

I want the adapter to do the narrowing, because it already knows that the list is about records with a user name and it is the one place that decides what position 0 means. The cleanest split is two references: mRecordList stays what the caller handed over, and a second one, mShownList, is what the rows are drawn from. All three readers move to the second reference together. If only getCount and getView moved, getItem would return a different record from the one on screen.

The existing contract of setRecordList is that it stores the reference only and leaves refreshing to the caller. That matters, because NumberCalculateActivity passes in recordBeanList and may well keep adding to that same list afterwards. So without a filter I must not copy anything: mShownList simply points at the very same list object, and later additions are seen exactly as they are now. A separate list is built only while a filter is in force, and the source list is never modified.

A filtered copy brings its own trap. If the activity appends a record and calls notifyDataSetChanged, a copy made earlier would not contain it, and the new record would stay hidden even if it matches. I therefore override notifyDataSetChanged so that it rebuilds the shown rows first and then calls the superclass, which means observers find the new count already in place. setRecordList rebuilds too, so a caller that attaches the adapter right after setting the list gets correct rows without needing a notification.

The obvious alternative is the platform's Filterable interface with a Filter object. It does its matching on a worker thread, while the list here is shared with the caller and could be changed on the main thread at the same moment. Making that safe would need a copy of the list, and that would break the live reference that setRecordList promises. Matching here is one substring test per record, so doing it synchronously on the main thread is simpler and should be cheap enough for a list of this sort.

For the matching rule I use "contains", case-insensitive, with the typed text trimmed. Someone typing into a search box seldom enters a whole name, and a trailing blank from a keyboard suggestion should not empty the list. The text is lowercased once when it is set, and each name is lowercased with the same default locale, so both sides are treated alike. I am relying on getUser_name returning a String, which is probably so given that the bean holds a plain user name, but it should be confirmed when compiling.

Take three records whose user names are alpha01, beta02 and alpha03. At present getCount gives 3 and getItem(1) gives the beta02 record, whatever the person is looking for. With the text " ALPHA " set, the stored filter becomes alpha, two records match, getCount gives 2 and getItem(1) gives the alpha03 record, with relative order kept. Passing null or a string of blanks afterwards clears the filter, and the answers go back to 3 and beta02. A text such as gamma matches nothing, so getCount gives 0.

Some entries need a decision. A null record, or one without a user name, cannot contain the typed text, so it is left out while filtering. Without a filter a null entry still occupies its position, and the present handling in getView, where the row is returned untouched, stays as it is. An unset list remains unset even with a filter active: the shown reference is then null as well, so getCount still answers 0 and getItem still answers null.

One consequence for callers deserves attention. While a filter is active, a row position no longer equals an index into the list the activity passed in. Any click handler that looks up recordBeanList by position would pick the wrong record; it should ask getItem instead. Whether the activity has such a handler still has to be checked before it starts using the filter. Until a screen sets one, positions and indexes coincide as they do now, so nothing existing is affected by this.

A test should pin the unfiltered case first: the count and items follow the supplied list, including an entry appended after setRecordList. Then, with a filter set, it should check the count, the order, case and blank handling, and that a null record and a nameless one are left out. Two further cases guard the rebuilding: appending a matching record and calling notifyDataSetChanged makes it appear, and a second setRecordList call keeps the filter. Finally, clearing the text must bring back the whole list.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for calculation records set through setRecordList. Each row shows the record's
  * time converted by DateUtils.translateDateMill, its number, and the user name. getCount and
- * getItem treat an unset list as empty.
+ * getItem treat an unset list as empty. filterByUser narrows the rows to the records whose user
+ * name contains a given text.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -16,37 +17,86 @@
 import com.evvenix.wallet.R;
 import com.evvenix.wallet.bean.CalculateRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberCalculateAdapter extends BaseAdapter {
     private Context mContext;
     private List<CalculateRecordBean> mRecordList;
+    // The records the rows are built from. The same object as mRecordList while no filter is set.
+    private List<CalculateRecordBean> mShownList;
+    // Trimmed, lower-case text to look for in the user names, or null to show every record.
+    private String mUserFilter;
 
     public NumberCalculateAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Stores the reference only. The caller must refresh the list view afterwards.
+     * Stores the reference only. The caller must refresh the list view afterwards. A user filter
+     * set earlier stays in force for the new list.
      */
     public void setRecordList(List<CalculateRecordBean> recordList) {
         mRecordList = recordList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the records whose user name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every record again. Refreshes the list view itself.
+     * While a filter is set, row positions differ from indexes in the record list; use getItem.
+     */
+    public void filterByUser(String userText) {
+        mUserFilter = null;
+        if (userText != null && userText.trim().length() > 0) {
+            mUserFilter = userText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the record list in place, so filter it again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mUserFilter == null || mRecordList == null) {
+            mShownList = mRecordList;
+            return;
+        }
+        List<CalculateRecordBean> matches = new ArrayList<CalculateRecordBean>();
+        for (CalculateRecordBean bean : mRecordList) {
+            if (matchesUserFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesUserFilter(CalculateRecordBean bean) {
+        if (bean == null || bean.getUser_name() == null) {
+            return false;
+        }
+        return bean.getUser_name().toLowerCase(Locale.getDefault()).contains(mUserFilter);
     }
 
     @Override
     public int getCount() {
-        if (mRecordList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mRecordList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mRecordList == null) {
+        if (mShownList == null) {
             return null;
         }
-        return mRecordList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -71,7 +121,7 @@
             holder = (CalculateViewHold) view.getTag();
         }
 
-        CalculateRecordBean bean = mRecordList.get(position);
+        CalculateRecordBean bean = mShownList.get(position);
         // A null entry returns the row untouched, so a recycled row keeps showing the texts it
         // last displayed.
         if (bean == null) {
